The shooting-step object carries a suggested and a maximum duration, but it gives no help interpreting them. Each screen reads the raw numbers and has to decide for itself what zero means, what to do when the suggestion is larger than the maximum, and whether a finished clip is too long or too short. Free mode also has no direct check of its own. The object should answer these questions itself, so that every screen applies the same recording limits. Both modes need covering, and the parcel layout and existing fields must stay unchanged.

This class carries the settings for one shooting step. Two of them, suggestDuration and maxDuration, are plain public ints. The Parcel constructor reads them back unchanged, and writeToParcel writes them unchanged. Nothing anywhere in the class gives those numbers a meaning. A step built with the no-arg constructor leaves both at 0. A step filled from template data copies whatever the template step held, and that includes a suggestion larger than the maximum. The only behaviour the class offers today is isTemplateMode, a single comparison on type.

So every screen that records a clip has to invent the same rules on its own. The recording screen probably needs to stop at the maximum, show how much time is left, and warn when a clip falls short of the suggestion. If it reads maxDuration directly, a 0 coming from an unset template step means either "stop immediately" or "no limit", depending on who wrote the check. A suggestion of 90 against a maximum of 60 asks the user for something the stop rule will never allow. These rules belong to the step description itself, and this class is where that description lives.

The feature I want is a small set of read-only duration helpers on the object. They turn the two raw fields into the values a recording screen actually uses. One names the "unset" convention: a constant for "no limit" with the value 0, and any duration field at or below it counts as unset. hasMaxDuration reports whether an upper limit exists. getMaxDurationLimit returns maxDuration when it is set and the no-limit constant otherwise. getEffectiveSuggestDuration returns the suggestion lowered to the maximum when it exceeds it, or the maximum when there is no suggestion. isOverMaxDuration and isUnderSuggestDuration judge a given clip length. getRemainingDuration gives the time left from an elapsed value. Next to isTemplateMode I add isFreeMode, a direct type == TYPE_FREE check, so free mode can be asked for by name.

I do not want to normalise the fields when they are read from the parcel or assigned. The fields are public and written straight from outside: one caller sets suggestDuration and maxDuration to 60 and type to 1 right after construction. Clamping inside the Parcel constructor would only cover the unparcelled path and would miss every directly built object. It would also make a parcel round trip change the data. Deriving the values on demand covers both paths the same way and leaves the stored numbers as callers set them. For the same reason writeToParcel keeps writing the raw fields in the same order, so the parcel layout stays the same. Anything already parcelled, such as saved state, still reads back correctly.

The other option the code suggests is to fold the rules into isTemplateMode or change how type is read, because that method already exists as the one behavioural hook. But the duration limits apply in both modes. A free-mode step with 60 and 60 needs the same over-limit check as a template step. The type comparisons stay a separate concern. isTemplateMode keeps its exact behaviour, including returning false for an unknown type read from a parcel. isFreeMode is strict as well, so an unknown type such as 2 gives false from both. The comments on the type constants and the class header say so.

For the helpers I follow the file's existing style for small methods without patch dispatch, as in describeContents and isTemplateMode. Each body starts with the same Exist.b(Exist.a() ? 1 : 0) line and is otherwise plain Java. Only Math.max and Integer.MAX_VALUE come from the standard library. No new imports are needed.

The boundaries need to be exact. isOverMaxDuration is true only when a maximum exists and the duration is strictly greater than maxDuration, so a clip exactly at the maximum is allowed. isUnderSuggestDuration is true only when the effective suggestion is above 0 and the duration is strictly less than it, so a clip exactly at the suggestion counts as long enough. When neither field is set, both checks return false, and a step with no rules never rejects anything.

getRemainingDuration needs a value for the no-limit case that cannot be mistaken for "no time left". Returning 0 there would read as "stop now", so it returns Integer.MAX_VALUE. When a maximum exists, it returns maxDuration minus the elapsed value, never below 0. A negative elapsed value is treated as 0, so it cannot push the remaining time above the maximum.

Take the free-shoot step built with suggestDuration 60, maxDuration 60 and type 1. Today the object only says that isTemplateMode is false, and everything else is the raw 60 and 60. With the helpers, isFreeMode is true and hasMaxDuration is true. getMaxDurationLimit and getEffectiveSuggestDuration both give 60. isOverMaxDuration(60) is false and isOverMaxDuration(61) is true. isUnderSuggestDuration(59) is true. getRemainingDuration(45) gives 15, and getRemainingDuration(75) gives 0.

Now take a template step whose data carries a suggestion of 90 and a maximum of 60. Today a screen reading the fields would ask for 90 while stopping at 60. With the helpers, getEffectiveSuggestDuration gives 60, so isUnderSuggestDuration(60) is false and the user is never asked for more than the limit allows. If the same step carried 0 and 0, hasMaxDuration is false and getMaxDurationLimit and getEffectiveSuggestDuration both give 0. Both checks return false for any length, and getRemainingDuration gives Integer.MAX_VALUE.

Beyond the new methods and constant, a few comments have to change. The class header gains a sentence on the duration helpers and the unset convention, and it mentions isFreeMode next to isTemplateMode. The comment on the type constants now says that both mode checks report false for an unknown type. The two duration fields gain short notes on their meaning and point readers to the helpers. The ordering comments in the Parcel constructor and writeToParcel gain a note that durations travel raw, without clamping, so nobody later moves the normalisation into the parcel path by mistake.

Nothing existing changes for callers. The fields, constants, CREATOR, the constructors and isTemplateMode all keep their names and behaviour. Code that assigns the fields and reads isTemplateMode, currentStep, totalStep, videoDesc or templateVideoUri gets exactly what it gets today.

A test should pin down these cases. Use a free step at 60/60 and check every helper at and around the 60 boundary. Check a suggestion of 90 capped to a maximum of 60. Check a missing suggestion that falls back to the maximum. Check a fully unset step giving 0, false for both checks and Integer.MAX_VALUE remaining. Check a negative elapsed value and an elapsed value past the maximum. Check that isFreeMode and isTemplateMode are both false for type 2. Finally, write a step with suggestion 90 and maximum 60 to a Parcel and read it back through CREATOR: the raw fields must still be 90 and 60, and only the helpers should report the capped 60.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. The type
  * field selects the mode: 0 is TYPE_TEMPLATE and the default, 1 is TYPE_FREE, and isTemplateMode
- * tests it.
+ * and isFreeMode test it. The duration helpers at the end of the class turn the raw duration
+ * fields into the limits a recording screen needs: a value of zero or below counts as unset, and
+ * a suggestion is never reported above the maximum. The raw fields themselves are left as set.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.video.shoot;
 
@@ -25,12 +27,25 @@
     public static final Parcelable.Creator<TemplateShootVO> CREATOR;
     /**
      * Values for type; any other int read from a parcel is kept unchanged, and isTemplateMode
-     * reports false for it.
+     * and isFreeMode both report false for it.
      */
     public static final int TYPE_FREE = 1;
     public static final int TYPE_TEMPLATE = 0;
+    /**
+     * Returned by the duration helpers when neither a maximum nor a suggestion applies; a
+     * duration field at or below this value counts as unset.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
     public int currentStep;
+    /**
+     * Longest allowed recording for the step; zero or below means no limit. Read it through
+     * getMaxDurationLimit or isOverMaxDuration rather than directly.
+     */
     public int maxDuration;
+    /**
+     * Duration the user is asked to aim for, in the same unit as maxDuration; it may be unset or
+     * larger than maxDuration, so getEffectiveSuggestDuration gives the usable value.
+     */
     public int suggestDuration;
     public String templateVideoUri;
     public int totalStep;
@@ -103,7 +118,8 @@
         }
         // Reads in exactly the order writeToParcel writes: int, int, string, string, int, int,
         // string, string, int. Swapping suggestDuration and maxDuration on one side would exchange
-        // their values with no error, since both are ints.
+        // their values with no error, since both are ints. Durations are stored as read, without
+        // clamping; the duration helpers apply the limits when asked.
         this.currentStep = parcel.readInt();
         this.totalStep = parcel.readInt();
         this.videoName = parcel.readString();
@@ -123,7 +139,8 @@
             return;
         }
         // The flags argument is ignored; each field is written once, in the order the Parcel
-        // constructor reads it.
+        // constructor reads it. The raw duration fields are written, not the values the duration
+        // helpers derive, so a round trip keeps unset or oversized values as they were.
         parcel.writeInt(this.currentStep);
         parcel.writeInt(this.totalStep);
         parcel.writeString(this.videoName);
@@ -143,4 +160,81 @@
         Exist.b(Exist.a() ? 1 : 0);
         return this.type == 0;
     }
+
+    /**
+     * True only for type 1. A type read from a parcel that is neither 0 nor 1 gives false here
+     * and in isTemplateMode.
+     */
+    public boolean isFreeMode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.type == TYPE_FREE;
+    }
+
+    /**
+     * Whether a maximum duration is set; a maxDuration of zero or below means the step has no
+     * upper limit.
+     */
+    public boolean hasMaxDuration() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.maxDuration > NO_DURATION_LIMIT;
+    }
+
+    /**
+     * The longest a recording for this step may run, or NO_DURATION_LIMIT when maxDuration is
+     * not set.
+     */
+    public int getMaxDurationLimit() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return hasMaxDuration() ? this.maxDuration : NO_DURATION_LIMIT;
+    }
+
+    /**
+     * The duration the user is asked to aim for. A suggestion above the maximum is lowered to
+     * the maximum, and a missing suggestion falls back to the maximum, so suggestDuration 90 with
+     * maxDuration 60 gives 60, and suggestDuration 0 with maxDuration 60 gives 60. With neither
+     * set the result is NO_DURATION_LIMIT.
+     */
+    public int getEffectiveSuggestDuration() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.suggestDuration <= NO_DURATION_LIMIT) {
+            return getMaxDurationLimit();
+        }
+        if (hasMaxDuration() && this.suggestDuration > this.maxDuration) {
+            return this.maxDuration;
+        }
+        return this.suggestDuration;
+    }
+
+    /**
+     * Whether a recording of the given duration runs past the maximum. Always false when no
+     * maximum is set; a duration equal to the maximum is still allowed.
+     */
+    public boolean isOverMaxDuration(int duration) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return hasMaxDuration() && duration > this.maxDuration;
+    }
+
+    /**
+     * Whether a recording of the given duration falls short of the effective suggestion. Always
+     * false when neither a suggestion nor a maximum is set; a duration equal to the suggestion
+     * counts as long enough.
+     */
+    public boolean isUnderSuggestDuration(int duration) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int suggest = getEffectiveSuggestDuration();
+        return suggest > NO_DURATION_LIMIT && duration < suggest;
+    }
+
+    /**
+     * How much longer a recording that has already run for the given duration may continue
+     * before it reaches the maximum, never below zero; a negative elapsed value counts as zero.
+     * Returns Integer.MAX_VALUE when no maximum is set.
+     */
+    public int getRemainingDuration(int elapsed) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (!hasMaxDuration()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxDuration - Math.max(0, elapsed));
+    }
 }
